The member's balance is money, but it comes back as the raw double, so an amount carrying floating-point residue reaches the screen with a long tail, such as ￥30.000000000000004. The balance that callers read should be a proper amount with at most two decimals, halves rounded away from zero, so members see a believable figure. Amounts already within two decimals must read exactly as they do today.

getBalance returns the balance field untouched. The comment on that field admits that a double holds such a value only approximately and tells whoever shows it to round it. That advice is not followed: the distribution screen joins the currency sign directly to the result of getBalance. Any residue in the double is therefore printed in full. The cause is that the rounding duty sits in a comment, away from the one place every reader of the balance passes through.

I want the rounding in getBalance itself. Rounding in setBalance looks equally natural, but the JSON keys are the field names, so a parsed reply probably fills the field without going through the setter, and the raw value would slip past. Changing the field to another type would alter what callers receive and risk the stored JSON. Keeping the double, its name and the getter's signature leaves callers compiling, and the field still holds the amount as it was sent.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and using Math.round. The multiplication adds an error of its own: 1.005 times 100 lands just under 100.5 and would give 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Today the getter hands back 1.005. Likewise 30.000000000000004 comes back unchanged today and becomes 30.0, while 19.9 is 19.9 both before and after. A negative amount rounds symmetrically, so -0.005 gives -0.01.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getter simply returns them. A balance should never be one of those, but a plain read should not start throwing, so I return such values as they are. This does not turn the number into formatted text: 12.5 still joins to a string as 12.5 and not 12.50, and a very large amount still prints in exponent form. Those are matters for the screens, and a getter returning a double cannot settle them.

Two comments stop being true and have to follow. The header says accessors only read or write their field with no derived values, which now needs an exception for getBalance, and the field comment must no longer ask callers to round. A test should pin 30.000000000000004 to 30.0, 1.005 to 1.01, -0.005 to -0.01, 19.9 and 0 unchanged, and NaN returned without an exception. It is also worth checking that a balance read from JSON, and not only one passed to setBalance, comes back rounded, since that is the path the choice of the getter rests on.

@@ -1,11 +1,15 @@
 /*
  * Holds the logged-in member's profile, per-state order counters and role codes. Each field has
- * one getter and one setter, and these only read or write it, with no checks or derived values.
+ * one getter and one setter, and these only read or write it, with no checks or derived values;
+ * the one exception is getBalance, which rounds the amount it returns to two decimals.
  * The JSON keys are these field names. Renaming a field stops it from being filled from a reply or
  * from previously stored JSON. A key missing from the JSON leaves numbers at 0 and text at null.
  */
 package jwy.xin.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The logged-in member, as memberlogin's info and mine send it. It is also stored and reloaded as JSON.
  */
@@ -29,8 +33,13 @@
     private String pHeadImg;
     private String signInfo;
     /**
-     * Money as a double, so a value such as 0.1 is held only approximately; round it when showing
-     * it.
+     * Number of decimals in an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Money as a double, so a value such as 0.1 is held only approximately. The field keeps the
+     * amount as sent; getBalance does the rounding, because parsing may fill the field without
+     * calling the setter.
      */
     private double balance;
     private int collCount;
@@ -114,8 +123,18 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * The balance rounded to two decimals, halves away from zero. NaN and the infinities, which
+     * BigDecimal cannot hold, are returned as they are.
+     */
     public double getBalance() {
-        return balance;
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return balance;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(balance)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setBalance(double balance) {
